The contact-list binding in AppMessengerSelector reaches the callback from two separate branches. One branch hands over the built list, the other hands over a fresh empty list. The eligibility test is also tangled into the branch structure, and the messenger list is copied only so the phone entry can be appended. The logic should have a single path that builds the list and notifies the callback once. The resulting lists must stay exactly as they are today.

Inside the `Binder3` bind lambda, the code tests whether the channel exists, does not hide app messengers, and is either in operation or has away option "active". If so, it wraps `Stream.ofNullable(appMessengers).map(messenger -> messenger.setTitle(language)).toList()` in a new `ArrayList`. It appends a `PhoneContact` when `channel.getPhoneNumber()` is non-null and `Executor.canCall(context)` allows it, then calls the callback. Otherwise an `else` branch calls the callback with `new ArrayList<>()`. The ArrayList copy exists only because the stream's list cannot safely be appended to. The two `callback.call` sites exist only because the empty case was written as a separate branch.

I want one list that starts empty and is filled only when the channel offers contacts, followed by one `callback.call(contacts)` at the end. The ineligible case then falls out naturally as the untouched empty list. The eligibility test becomes a named local boolean, `offersContacts`, so the three-part condition reads as one idea and not as part of the if/else shape. The messengers go in with `contacts.addAll(...toList())`. `addAll` accepts a collection of any subtype of `Contact`, so it compiles with whatever `setTitle` returns, as the current ArrayList constructor already does.

I considered extracting the condition into a private static helper. That would mean naming the channel's type as a parameter, which this code never writes out, and I would rather not guess it. A local boolean keeps the lambda's inferred types doing the work. Switching to `forEach(contacts::add)` was also possible, but `addAll` stays closest to the existing `toList()` call.

The behaviour must not move. The callback still fires exactly once per bind emission with a freshly allocated list, never null. A null `appMessengers` still yields no messenger entries, because `Stream.ofNullable` stays. The phone contact is still appended last, and only inside the eligible block, so `channel` is known non-null where `getPhoneNumber()` is called. The class comment and the in-lambda comments also need to change, so they describe the single notification and the empty-by-default list. The copy remark no longer applies.

Take a channel that is in operation, with two messengers, a phone number, and `canCall` true. Today the callback gets an ArrayList holding the two titled messengers and then the `PhoneContact`. Under the new lines it gets the same three entries in the same order. Take a channel whose `isHideAppMessenger()` is true. Today the else branch delivers an empty ArrayList. Now `offersContacts` is false, nothing is added, and the same empty ArrayList is delivered.

A test should cover both of these. It should also cover a null channel, a null messenger list with an eligible channel (expecting only the phone entry), and away option "active" on a channel that is not in operation. In every case it should assert that the callback is invoked exactly once with a non-null list.

@@ -19,29 +19,28 @@
 /**
  * Combines channel state, the stored app messengers and the current language into the contact list
  * offered to the user. It returns the Binder produced by Binder3.bind and hands each computed list
- * to the callback.
+ * to the callback exactly once per change; the list is empty when nothing is offered.
  */
 public class AppMessengerSelector {
     public static Binder bindIntegrations(Context context, Action1<List<Contact>> callback) {
         return new Binder3<>(ChannelStore.get().channelState, AppMessengerStore.get().appMessengers, SettingsStore.get().language)
                 .bind((channel, appMessengers, language) -> {
-                    // Contacts are offered only when the channel exists, does not hide app
-                    // messengers, and is in operation or has away option "active". In every other
-                    // case the callback gets an empty list, never null.
-                    if (channel != null && !(channel.isHideAppMessenger())
-                            && (channel.isInOperation() || "active".equals(channel.getAwayOption()))) {
-                        // Stream.ofNullable treats a null messenger list as empty. The result is
-                        // copied into an ArrayList so the phone contact can be appended.
-                        List<Contact> contacts = new ArrayList<>(Stream.ofNullable(appMessengers)
+                    // The callback always gets a fresh list, never null. It stays empty unless the
+                    // channel exists, does not hide app messengers, and is in operation or has away
+                    // option "active".
+                    List<Contact> contacts = new ArrayList<>();
+                    boolean offersContacts = channel != null && !(channel.isHideAppMessenger())
+                            && (channel.isInOperation() || "active".equals(channel.getAwayOption()));
+                    if (offersContacts) {
+                        // Stream.ofNullable treats a null messenger list as empty.
+                        contacts.addAll(Stream.ofNullable(appMessengers)
                                 .map(messenger -> messenger.setTitle(language)).toList());
                         // The phone entry goes last, and only when the channel has a number and
                         // Executor.canCall allows calling from this context.
                         if (channel.getPhoneNumber() != null && Executor.canCall(context))
                             contacts.add(new PhoneContact(channel.getPhoneNumber()));
-                        callback.call(contacts);
-                    } else {
-                        callback.call(new ArrayList<>());
                     }
+                    callback.call(contacts);
                 });
     }
 }
